The test phone gives up quietly whenever the emulator does not get where it is expected to go. If the splash never appears, boot returns null or fails with a bare cast error. If the game screen is never shown, title returns it anyway. A callSerially round that never runs is ignored after five seconds. A dialog that will not close is left open after 100 rounds. The failure then surfaces later, somewhere unrelated. Each of these helpers should fail at once, with a message that says what it was waiting for.

Several helpers in the phone wait on the emulator and then carry on whether or not the wait succeeded. In boot, the loop polls `current()` up to 500 times with a 20 ms sleep between polls, then casts whatever is current to `SplashCanvas`. In title, a similar loop polls `screen.isShown()` and afterwards returns the screen regardless. In frame, `done.await(5, TimeUnit.SECONDS)` returns a boolean that is dropped. In readDialog, the loop stops after 100 rounds and returns as if the dialog had been read.

The cause is the same in each case. A bounded wait is there to keep a broken run from hanging forever, but running out of the bound is treated like success. The test that called the helper then goes on in a state it did not ask for. It fails one or several steps later, on an assertion or a null that says nothing about the real cause.

Take boot when the MIDlet never makes the splash current, for example because startApp throws. `current()` stays null for all 500 polls. The cast of null succeeds, so `splash` becomes null and boot returns null. `assertTrue(Phone.boot() instanceof SplashCanvas)` then fails with no message. Through newGame, title then throws a NullPointerException at `splash.keyReleased(FIRE)`. With the new lines, boot throws an IllegalStateException that reads "gave up waiting for the splash to become current after 10 seconds; current is null". If some other displayable is current, say an alert, that message shows it, where today the cast fails with a ClassCastException.

For the two polling loops, I prefer one private helper over two hand-fixed loops. The helper takes a description and a `BooleanSupplier`. It keeps the existing 500 polls at 20 ms, so the 10 second budget stays the same. On success it returns at the first true poll, exactly as the old loops ended early. On failure it throws with the description and the current displayable. Boot still casts `current()` after the wait, but by then the cast is known to hold. Title still returns `screen`. `BooleanSupplier` comes from the standard library and needs one import. The helper is declared `throws InterruptedException`, which boot and title already declare, so their signatures stay the same.

In frame, the await is inside a try that already turns InterruptedException into an IllegalStateException. A timed-out await becomes an IllegalStateException saying the event queue did not drain within 5 seconds. The timeout stays the same. Only the silent fall-through goes. Because frame sits under frames, press, hold, takeSword and readDialog, a stalled event thread now stops every one of them at the frame where it stalls.

In readDialog, the loop condition stays as it is. After the loop, if `GameScreen2.dialogActive` or `GameScreen2.dialogQueued` is still true, it throws. A dialog that closes on, say, the third round behaves exactly as today: the loop ends with both flags false and the method returns. Only a dialog still open after the 100th round changes the outcome. Its Javadoc gains that sentence so it stays true.

Callers that pass today see no difference in the normal flow. Boot still returns the splash and title still returns the shown screen, and the timing is unchanged. A test that leaned on readDialog giving up quietly would now fail. That is probably rare, since the helper claims to read the dialog to its end, and it is exactly the silent failure I want to remove. I am not touching the counts of 500, the 20 ms sleep, the 5 second await or the 100 rounds, because tests may be tuned to them.

A test should pin down the one case that can be checked without breaking the emulator: readDialog on a game with no dialog open returns at once and does not throw. The existing tests also cover the success path of every changed helper, since newGame, takeSword and readDialog all run through them. The failure messages are checked by reading them, since forcing a stalled event thread in a test would be fragile.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -17,9 +18,7 @@
     /** Starts the MIDlet and returns once its splash is on the display. */
     public static SplashCanvas boot() throws InterruptedException {
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "GameAppBase"})).start();
-        for (int i = 0; i < 500 && !(current() instanceof SplashCanvas); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the splash to become current", () -> current() instanceof SplashCanvas);
         splash = (SplashCanvas) current();
         return splash;
     }
@@ -35,10 +34,19 @@
         Thread clock = screen.thread;
         screen.thread = null;
         clock.join();
-        for (int i = 0; i < 500 && !screen.isShown(); i++) {
+        waitFor("the game screen to be shown", () -> screen.isShown());
+        return screen;
+    }
+
+    /** Polls every 20 ms for up to 10 seconds; fails with what was awaited and what is current instead. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        return screen;
+        throw new IllegalStateException("gave up waiting for " + what + " after 10 seconds; current is " + current());
     }
 
     /** From a fresh start to the first map, through title entry 0. */
@@ -69,7 +77,9 @@
             CountDownLatch done = new CountDownLatch(1);
             GameAppBase.display.callSerially(done::countDown);
             try {
-                done.await(5, TimeUnit.SECONDS);
+                if (!done.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the event queue did not drain within 5 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -95,11 +105,14 @@
         screen.keyReleased(key);
     }
 
-    /** Fire pressed every other frame until the open dialog closes. */
+    /** Fire pressed every other frame until the open dialog closes; fails if it is still open after 100 rounds. */
     public static void readDialog() {
         for (int i = 0; i < 100 && (GameScreen2.dialogActive || GameScreen2.dialogQueued); i++) {
             frame();
             press(FIRE);
         }
+        if (GameScreen2.dialogActive || GameScreen2.dialogQueued) {
+            throw new IllegalStateException("the dialog is still open after 100 rounds of fire");
+        }
     }
 }
